The stock item stores its activity start and end times as text, and the activity flag only says whether the item is an activity item at all. Every screen that wants to know whether an activity is actually running right now has to parse those strings and compare times itself. The item should be able to answer that for a given moment, with missing or malformed times handled safely.

Today the class exposes `IsStockActivityState` as a raw int and `Stock_ActivityStartTime` and `Stock_ActivityEndTime` as strings. The field comments call these times Long values, but nothing in the class turns them into numbers. The detail screens test `getIsStockActivityState() == 1` and then show the title and the two Str time fields as text. Nothing tells them whether the current moment lies inside the activity window. A stock whose activity has ended still reads as an activity item, and any caller that wants to hide an expired offer has to write its own `Long.parseLong` with its own error handling.

I want one query on the entity that takes a moment in the same unit as the stored times and returns whether the activity runs at that moment. It belongs here because the entity owns both the flag and the times, and it is where they are declared as text. I considered a no-argument version that reads the system clock. I am leaving it out because the class never says whether the Long values are milliseconds or seconds, and building that assumption in would be a guess. With a parameter, the caller supplies a clock in whatever unit the server uses, and tests can pass fixed values. I am also not deriving anything from the Str fields, which are display text and independent of the Long fields.

The method returns false when the flag is not exactly 1, so a never-set instance, which reads 0, is not running. Each time string goes through a small private parser that returns -1 for null and for text that is not a whole number after trimming. A negative result from either time also yields false. A stored negative time is therefore treated as missing, and I document that. Both bounds are inclusive. If the end lies before the start, no moment satisfies both comparisons, so the result is false without a special case. No existing getter, setter or default changes, and the new public method is additive. The field comment about the Long times needs a sentence saying where they are parsed, so it stays accurate.

Here are some examples. With the flag at 1, start "1000" and end "2000", a query at 1500 returns true, and so do 1000 and 2000. A query at 2001 returns false. Today the only answer a caller gets for that item is the flag, 1, at every moment. With start set to null or to "abc", the query returns false instead of forcing the caller to catch a NumberFormatException. With the flag at 0, the query returns false whatever the times are.

A test should pin down the inclusive bounds, false for flag values 0 and 2, false for null, blank and non-numeric times, tolerance of surrounding whitespace such as " 1000 ", and false for an inverted window.

@@ -78,7 +78,8 @@
     /**
      * Although noted as Long values, the start and end times are held as strings; the Str fields
      * below are separate and are not derived from these, so updating one does not update the
-     * other.
+     * other. isActivityRunningAt parses the start and end times on each call and treats text that
+     * is not a whole number as missing.
      */
     private String Stock_ActivityStartTime;// 活动开始时间Long
     private String Stock_ActivityEndTime;// 活动结束时间Long
@@ -373,6 +374,34 @@
         Stock_ActivityEndTime = stock_ActivityEndTime;
     }
 
+    /**
+     * Tells whether the activity runs at the given moment, which must be in the same unit as the
+     * stored start and end times; both bounds are inclusive. Returns false when
+     * IsStockActivityState is not 1, or when either time is null, not a whole number or negative.
+     */
+    public boolean isActivityRunningAt(long time) {
+        if (IsStockActivityState != 1) {
+            return false;
+        }
+        long start = parseActivityTime(Stock_ActivityStartTime);
+        long end = parseActivityTime(Stock_ActivityEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return time >= start && time <= end;
+    }
+
+    private static long parseActivityTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStock_ActivityStartTimeStr() {
         return Stock_ActivityStartTimeStr;
     }
